The more-apps dialog sets up its nine icons with nine near-identical image-loading lines and nine near-identical animation lines, each differing only in the icon and the index. This is easy to get wrong when an icon is added or reordered, since one index can drift from its icon. The icon setup should be written once and keep the same icon-to-app pairing and behaviour as today.

Today, showMoreAppsDialog looks up appIcon1 to appIcon9 and computes remoteIcons, which is true only when the wallpaper package's MainActivity is in remoteMode and its topApps list has at least nine entries. When it is true, nine separate Picasso statements load topApps.get(0) to topApps.get(8) into appIcon1 to appIcon9. The one zoom-in Animation is then loaded and set on each icon with nine more statements. The pairing of icon n with index n-1 exists only as a pattern spread across eighteen lines. A slip such as get(4) written next to appIcon4 would compile and put the wrong image on one icon without anything failing.

My plan is to collect the nine icons into a local ImageView array in their natural order and then run two short loops over it. The first loop, guarded by remoteIcons, loads the icon URL at index i into appIcons[i]. The second sets the shared animation on each icon. I keep the two loops separate and leave the animation load between them, so the calls happen in the same order as now: all Picasso requests first, then the animation is loaded, then it is set on each icon. Merging both into one loop would also work, since Picasso loads asynchronously, but it would reorder calls for no gain. The fields appIcon1 to appIcon9 are still assigned by findViewById as before, because the click listeners further down refer to them.

I leave the click listeners alone. Each one has its own fixed fallback package name for when remoteIcons is false. Folding them into the loop would need a parallel table of those names and a final index captured for the anonymous class. That is a bigger and riskier reshaping than this cleanup calls for. The guard comment about indexes 0 to 8 stays true, because the loop runs from 0 while i is below the array length, which is nine. The remark about the one shared Animation object also stays accurate.

Two examples cover the edge cases. With remoteMode true and twelve topApps, the present code loads topApps.get(3)'s icon URL into appIcon4 and ignores entries 9 to 11. The loop does the same: i runs 0 to 8, appIcons[3] is appIcon4, and nothing past index 8 is touched. With remoteMode true but only eight topApps, remoteIcons is false. The first loop body never runs, so every icon keeps its layout image, and all nine still get the zoom animation, exactly as now. If remoteMode is false, the size check is never evaluated, which is unchanged.

A test should open the dialog through onBackPressed with returnedFromMoreApps false and remote data of at least nine apps. It should then check that each of the nine icon views was handed the URL at the matching index and that all nine carry the zoom animation. A second case with fewer than nine top apps should confirm that no remote loads happen and that the animations are still set.

@@ -143,33 +143,24 @@
 		cancelButton = (Button) myapps.findViewById(R.id.cancel);
 		exitButton = (Button) myapps.findViewById(R.id.exit);
 		
+		// The nine icons in order, so the icon at position i matches index i of topApps.
+		ImageView[] appIcons = {appIcon1, appIcon2, appIcon3, appIcon4, appIcon5, appIcon6, appIcon7, appIcon8, appIcon9};
+		
 		// Requires at least nine entries so that indexes 0 to 8 below exist; otherwise the icons
 		// keep the images from the layout.
 		final boolean remoteIcons = com.misavio.butterfly.live.wallpaper.MainActivity.remoteMode && com.misavio.butterfly.live.wallpaper.MainActivity.topApps.size()>=9;
 		if(remoteIcons){
 			// Picasso loads each icon URL into its view in the background, so the dialog can show
 			// before the images arrive.
-			Picasso.with(MainActivity.this.getApplicationContext()).load(com.misavio.butterfly.live.wallpaper.MainActivity.topApps.get(0).getIconUrl()).into(appIcon1);
-			Picasso.with(MainActivity.this.getApplicationContext()).load(com.misavio.butterfly.live.wallpaper.MainActivity.topApps.get(1).getIconUrl()).into(appIcon2);
-			Picasso.with(MainActivity.this.getApplicationContext()).load(com.misavio.butterfly.live.wallpaper.MainActivity.topApps.get(2).getIconUrl()).into(appIcon3);
-			Picasso.with(MainActivity.this.getApplicationContext()).load(com.misavio.butterfly.live.wallpaper.MainActivity.topApps.get(3).getIconUrl()).into(appIcon4);
-			Picasso.with(MainActivity.this.getApplicationContext()).load(com.misavio.butterfly.live.wallpaper.MainActivity.topApps.get(4).getIconUrl()).into(appIcon5);
-			Picasso.with(MainActivity.this.getApplicationContext()).load(com.misavio.butterfly.live.wallpaper.MainActivity.topApps.get(5).getIconUrl()).into(appIcon6);
-			Picasso.with(MainActivity.this.getApplicationContext()).load(com.misavio.butterfly.live.wallpaper.MainActivity.topApps.get(6).getIconUrl()).into(appIcon7);
-			Picasso.with(MainActivity.this.getApplicationContext()).load(com.misavio.butterfly.live.wallpaper.MainActivity.topApps.get(7).getIconUrl()).into(appIcon8);
-			Picasso.with(MainActivity.this.getApplicationContext()).load(com.misavio.butterfly.live.wallpaper.MainActivity.topApps.get(8).getIconUrl()).into(appIcon9);
+			for (int i = 0; i < appIcons.length; i++) {
+				Picasso.with(MainActivity.this.getApplicationContext()).load(com.misavio.butterfly.live.wallpaper.MainActivity.topApps.get(i).getIconUrl()).into(appIcons[i]);
+			}
 		}
 		// All nine icons share this one Animation object.
 		Animation animationzoomin = AnimationUtils.loadAnimation(MainActivity.this, R.anim.zoomin);
-		appIcon1.setAnimation(animationzoomin);
-		appIcon2.setAnimation(animationzoomin);
-		appIcon3.setAnimation(animationzoomin);
-		appIcon4.setAnimation(animationzoomin);
-		appIcon5.setAnimation(animationzoomin);
-		appIcon6.setAnimation(animationzoomin);
-		appIcon7.setAnimation(animationzoomin);
-		appIcon8.setAnimation(animationzoomin);
-		appIcon9.setAnimation(animationzoomin);
+		for (ImageView appIcon : appIcons) {
+			appIcon.setAnimation(animationzoomin);
+		}
 		
 		exitButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View view) {
